The healing spell's spark effect always runs at one fixed rhythm: sparks every half second, two bursts at a time, and smoke every 1.2 seconds. Those numbers are baked into the timing and emission code. No spell or setup can make the effect denser, sparser or sparks-free without copying the class. Each effect should be tunable on its own: the spark interval, the smoke interval and the number of spark bursts per step. The current values should stay the default. Changing a setting mid-effect must not cause a stray extra emission. A pooled effect that is reused must go back to the defaults.

Today the effect is driven by two accumulating timers. Each act adds the frame delta to sparkTimer and smokeTimer. It divides by a literal interval, 0.50f for sparks and 1.20f for smoke, and truncates to an int step. It emits only when that step differs from the last one recorded. The last-step fields start at -1, so the very first act emits both sparks and smoke at once. emitSparks then loops a literal two times, scattering each burst around the spell's screen position. So the rhythm and density of the effect are fixed in three places as bare numbers.

That is the gap I want to close. The effect is obtained from a pool and configured with setResources and setTarget. Nothing lets a caller say "this spell should sparkle faster" or "this one should only smoke". Any variation would need a second near-identical class. The numbers are clearly meant as tuning values anyway. The header comment and the inline comments quote them as the effect's behaviour rather than as anything structural.

I will introduce three per-instance settings: a spark interval, a smoke interval and a spark count per step. Their defaults are public constants equal to today's 0.50f, 1.20f and 2. The two advance methods divide by the instance fields instead of the literals. The loop in emitSparks runs up to the instance count. With the defaults untouched, every existing path behaves exactly as now. EntityFactory only calls setResources and setTarget, so the effects it builds keep the same rhythm.

I considered a constructor or a single "configure" method taking all three values. Pooled objects are created without arguments, though. The existing style of the class is one small setter per concern, as with setResources and setTarget. Plain setters with matching getters fit better. They also let a caller change just one aspect, for example only the smoke interval.

The interesting part is what happens when an interval changes while the effect is running. The step is a pure function of the timer and the interval. So a new interval immediately yields a different step, and the next act would see a mismatch with lastSparkStep and emit, even though no real interval elapsed. Take an effect at sparkTimer 1.1 with the default interval. The step is 2 and lastSparkStep is 2. Switching to 0.25 would make the next act compute step 4, which differs from 2, and fire an extra burst right away. To avoid that, the setter recomputes the step for the new interval and stores it as the last step. In the example, lastSparkStep becomes 4, and the next emission waits until the timer passes 1.25 and the step becomes 5.

That rebasing must not break the immediate first emission. The likely usage is to call the setter right after setTarget, before the effect has ever acted. At that point lastSparkStep is still -1. Blindly rebasing would set it to 0, the first act would compute step 0, and nothing would fire until a full interval later. So the setter only rebases when the last step is already non-negative, meaning an emission has already happened. Before the first act the -1 stays and the effect still opens with a burst. The smoke setter follows the same rule with its own fields.

Invalid intervals need a decision. A zero interval makes the division produce Infinity, which the int cast turns into Integer.MAX_VALUE. The effect would emit once and then never again. A negative interval would produce negative steps that count downward, which is nonsense for a rhythm. NaN would make every step 0. None of these is a sensible request, so the interval setters throw IllegalArgumentException unless the value is strictly positive. I write the check as "not greater than zero" so that NaN is rejected too.

For the burst count, zero is a meaningful value: it turns sparks off and leaves only smoke. So only negative counts are rejected. Zero is also harmless in the loop, which simply runs no iterations. The step bookkeeping in advanceSparks still advances normally. emitSparks is still called and still reads the target's radius and position. That is wasted work but not incorrect. Skipping the call entirely would be a behavioural change I don't need.

Pooling is the other place that has to change. update already resets both timers and sets both last steps back to -1, so a reused effect starts fresh. update probably runs when the pooled object is recycled or reused, judging by its comment about reused effects. If the new settings survived that reset, an effect tuned for one spell would silently carry its rhythm into the next spell that obtains it from the pool. The factory would never know. So update also restores the three settings to their default constants, and its comment says so.

The comments that quote the old numbers need mending, because they would otherwise read as unconditional facts. The class header describes sparks every 0.50 s and smoke every 1.20 s. It will now say these are defaults, mention the two bursts, say the settings are per effect, and note that update restores them. The example in advanceSparks becomes "with the default 0.50 s interval". Its arithmetic still holds: 1.1 / 0.5 truncates to 2. The smoke comment gains "by default", since a caller can now make smoke faster than sparks. The "Two bursts per step" comment in emitSparks now says the count is configurable with two as the default.

Nothing else moves. The flags and arguments passed to spawnSparks stay the same, as do the random spreads and the radius scaling. emitBurst, the listener registration and onEntityEnd are untouched. The pool entry count has nothing to do with these settings.

Under the new lines, a fresh effect with defaults behaves as follows. The first act with a delta of 0.016 gives spark step 0 and smoke step 0, both differ from -1, so both emit, exactly as before. Later, at sparkTimer 0.5, the step becomes 1 and sparks emit again. Now take an effect given setSparkInterval(0.2f) before it acts. lastSparkStep is still -1, so no rebase happens. The first act emits, and another emission follows once the timer crosses 0.2. A pooled effect that had setSparksPerStep(0) is restored to 2 by its next update.

A test should pin down these points. Defaults reproduce today's emission cadence. Setting an interval before the first act still emits on that act. Setting an interval mid-run does not emit on the following act unless a real step boundary is crossed. Zero, negative and NaN intervals throw. A negative count throws but zero is accepted. update restores all three defaults alongside the timer reset.

@@ -1,10 +1,12 @@
 /*
  * Produces the repeating spark and smoke effects of a HealingSpell at the spell's tile position,
  * converted to screen coordinates with IsoMath. setTarget stores the spell and registers as its
- * entity listener. Each act advances two timers: sparks are emitted every 0.50 s and smoke every
- * 1.20 s, both through spawnSparks with different flags. onEntityEnd marks the effect finished.
- * update clears that flag, unregisters the listener and resets both timers so a reused effect
- * emits at once. emitBurst adds a spark ring lasting the spell's duration and plays a sound.
+ * entity listener. Each act advances two timers: by default sparks are emitted every 0.50 s, two
+ * bursts at a time, and smoke every 1.20 s, both through spawnSparks with different flags. The
+ * intervals and the burst count can be changed per effect. onEntityEnd marks the effect finished.
+ * update clears that flag, unregisters the listener and resets both timers and the emission
+ * settings so a reused effect emits at once with the defaults. emitBurst adds a spark ring
+ * lasting the spell's duration and plays a sound.
  */
 package com.zenvonia.clashofclans.battle.effect;
 
@@ -30,6 +32,15 @@
 	private int lastSparkStep = -1;
 	private int smokeStep = 0;
 	private int lastSmokeStep = -1;
+	/**
+	 * Emission settings used until changed, and restored by update.
+	 */
+	public static final float DEFAULT_SPARK_INTERVAL = 0.50f;
+	public static final float DEFAULT_SMOKE_INTERVAL = 1.20f;
+	public static final int DEFAULT_SPARKS_PER_STEP = 2;
+	private float sparkInterval = DEFAULT_SPARK_INTERVAL;
+	private float smokeInterval = DEFAULT_SMOKE_INTERVAL;
+	private int sparksPerStep = DEFAULT_SPARKS_PER_STEP;
 	private ActorSkin effectSounds;
 	private AssetCache assets;
 		
@@ -41,6 +52,57 @@
 	public void setTarget(HealingSpell target) {
 		this.target = target;
 		register();
+	}
+	
+	/**
+	 * Sets the seconds between spark steps. Once sparks have been emitted, the current step is
+	 * recomputed for the new interval so the change itself does not trigger an extra emission.
+	 */
+	public void setSparkInterval(float interval) {
+		if (!(interval > 0f)) {
+			throw new IllegalArgumentException("spark interval must be positive: " + interval);
+		}
+		sparkInterval = interval;
+		if (lastSparkStep >= 0) {
+			sparkStep = (int) (sparkTimer / sparkInterval);
+			lastSparkStep = sparkStep;
+		}
+	}
+	
+	public float getSparkInterval() {
+		return sparkInterval;
+	}
+	
+	/**
+	 * Sets the seconds between smoke steps, rebasing the current step like setSparkInterval.
+	 */
+	public void setSmokeInterval(float interval) {
+		if (!(interval > 0f)) {
+			throw new IllegalArgumentException("smoke interval must be positive: " + interval);
+		}
+		smokeInterval = interval;
+		if (lastSmokeStep >= 0) {
+			smokeStep = (int) (smokeTimer / smokeInterval);
+			lastSmokeStep = smokeStep;
+		}
+	}
+	
+	public float getSmokeInterval() {
+		return smokeInterval;
+	}
+	
+	/**
+	 * Sets how many spark bursts each spark step emits; 0 leaves only the smoke.
+	 */
+	public void setSparksPerStep(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("sparks per step must not be negative: " + count);
+		}
+		sparksPerStep = count;
+	}
+	
+	public int getSparksPerStep() {
+		return sparksPerStep;
 	}
 	
 	@Override
@@ -52,9 +114,9 @@
 	
 	public void advanceSparks(float dl) {
 		sparkTimer += dl;
-		// Example: sparkTimer at 1.1 gives step 2; emission happens only when the step changes, so
-		// a long frame skips intervals instead of repeating them.
-		sparkStep = (int) (sparkTimer / 0.50f);
+		// Example: with the default 0.50 s interval, sparkTimer at 1.1 gives step 2; emission
+		// happens only when the step changes, so a long frame skips intervals instead of repeating them.
+		sparkStep = (int) (sparkTimer / sparkInterval);
 		if (sparkStep != lastSparkStep) {
 			emitSparks();
 			lastSparkStep = sparkStep;
@@ -63,8 +125,8 @@
 	
 	public void advanceSmoke(float dl) {
 		smokeTimer += dl;
-		// Smoke uses a longer 1.20 s interval, so sparks fire more than twice as often.
-		smokeStep = (int) (smokeTimer / 1.20f);
+		// By default smoke uses a longer 1.20 s interval, so sparks fire more than twice as often.
+		smokeStep = (int) (smokeTimer / smokeInterval);
 		if (smokeStep != lastSmokeStep) {			
 			emitSmoke();
 			lastSmokeStep = smokeStep;
@@ -80,9 +142,9 @@
 		// adjust animation position
 		float x = IsoMath.tileToScreenX(tileX, tileY);
 		float y = IsoMath.tileToScreenY(tileX, tileY);
-		// Two bursts per step, with x within ±160 and y within ±112 of the centre, and the fifth
-		// argument between 200 and 300.
-		for(int i=0;i<2;i++){
+		// sparksPerStep bursts per step (two by default), with x within ±160 and y within ±112 of
+		// the centre, and the fifth argument between 200 and 300.
+		for(int i=0;i<sparksPerStep;i++){
 			float arg1 = x+320*((float)Math.random()-0.50f);
 			float arg2 = y+224*((float)Math.random()-0.50f);
 			float arg3 = 2.50f+2*((float)Math.random()-0.50f);
@@ -144,13 +206,17 @@
 	@Override
 	public void update() {
 		super.update();
-		// Reset with last steps at -1 so a reused effect emits sparks and smoke on its first act.
+		// Reset with last steps at -1 so a reused effect emits sparks and smoke on its first act,
+		// and restore the default emission settings so a pooled effect does not keep old tuning.
 		sparkTimer = 0f;
 		sparkStep = 0;
 		lastSparkStep = -1;
 		smokeTimer = 0f;
 		smokeStep = 0;
 		lastSmokeStep = -1;
+		sparkInterval = DEFAULT_SPARK_INTERVAL;
+		smokeInterval = DEFAULT_SMOKE_INTERVAL;
+		sparksPerStep = DEFAULT_SPARKS_PER_STEP;
 	}
 
 }
